The take-success screen keeps asking for the preservation number every 5 seconds for as long as the number still contains "保全", with no upper bound. It keeps doing so while the screen is in the background. If one of those requests fails, or the very first one does, the number just freezes and the user cannot get it again without leaving the screen. The polling should stop after a reasonable number of tries and pause while the screen is not visible. When it gives up or a request fails, the user should be able to tap the number to try again.

Today the activity sends one loadBaoQuan request in onCreate when an id extra is present. When showBaoQuan arrives, it stores the model and calls showBaoquanNum. That method checks whether getAncun_no() contains "保全". If it does not, the text becomes "保全号:" plus the number. If it does, the raw number is shown and an Observable.timer of 5 seconds is subscribed through addSubscription. The timer fires loadBaoQuan(undertakeId, "7") again, and the next showBaoQuan repeats the check. Nothing counts these rounds, so a number that stays pending causes a request every 5 seconds for the whole life of the activity.

The lifecycle makes this worse. The timer is started regardless of whether the screen is visible. Nothing in the activity cancels it when the user switches apps or moves on, so the loop keeps hitting the server from a stopped screen. The only release is addSubscription, which probably clears its subscriptions when the activity is destroyed. That is too late for a screen that is merely stopped.

The failure path has the opposite problem. showError only toasts: the server message, or "请求失败" otherwise. A failed re-request therefore ends the loop silently, and a failed first request leaves the field as the layout left it. The tv_baoquan_num click only acts when a model with a non-empty getAncun_url() exists. So after an error the user has no way to fetch the number again except leaving and re-entering the screen.

What I want is a bounded round of automatic re-requests. I will use a counter, baoQuanRetryCount, that the timer callback increments each time it actually sends a request. I will cap it with MAX_BAOQUAN_RETRIES set to 12, which at 5 seconds apart covers about a minute. Once the cap is reached while the number is still pending, or once a request fails, the screen enters an "exhausted" state. In that state the number is shown with "，点击刷新" appended, and a tap on tv_baoquan_num resets the counter and sends a fresh request. That keeps the existing "7" argument and the same presenter cast that onCreate already uses.

I considered making failures simply schedule another timed retry instead of ending the round. showError's toast texts must stay as they are, though. A retry-on-error loop would then toast "请求失败" every 5 seconds on a bad connection, up to twelve times. Ending the round on failure and handing control to the user avoids that spam while still giving a way forward. showError keeps its two toasts exactly. It only adds the refresh hint when an id exists and the number is either unknown (no model yet) or still pending. With no model, the hint reads "保全号获取失败，点击刷新".

For the background problem I keep the returned rx.Subscription of the timer in a field, baoQuanRetrySubscription, and still pass it to addSubscription as today. onStop unsubscribes a live timer and remembers in baoQuanRetryPending that one was due. onStart then schedules it again. A response can also arrive while the screen is stopped, because a request was in flight. For that case, scheduleBaoQuanRetry checks a started flag and only marks the retry as pending instead of starting a timer. This needs a new import of rx.Subscription. The timer callback clears the field before sending, so a fired timer is never mistaken for a live one. scheduleBaoQuanRetry also unsubscribes any previous timer first, so two loops can never run side by side.

Rotation is the next edge case. onCreate reloads whenever the id extra is present, so the new instance always sends one request. Without saved state the counter would start from zero on every rotation, and a user turning the phone could extend the round indefinitely. I save the counter and the exhausted flag in onSaveInstanceState under two local keys and restore them in onCreate. These keys only live in the Bundle, so nothing on the server or in stored data depends on them. After a restore with the cap already reached, the reload's response lands in the exhausted branch and shows the hint without starting a timer.

The branch order in showBaoquanNum matters. The non-pending case stays first and still shows "保全号:" plus the number. It now also clears the exhausted flag, so a later tap goes back to opening the url as before. The pending case now splits. If the round is exhausted or the count has reached the cap, the hint is shown. Otherwise the raw number is shown and a retry is scheduled. A pending number that keeps arriving from taps therefore gets a full new round of 12 after each tap, because the tap resets the counter.

The click handler gets its new branch before the existing url check. When the exhausted flag is set, a tap means "refresh", even if the pending model happens to carry an ancun_url. Opening a page for a number the user is being told to refresh would be confusing, and the url becomes reachable again as soon as a final number arrives. When the flag is not set, the click behaves as it does now: it opens getAncun_url() through WebViewLauncher when the model and url exist, and does nothing otherwise. The btn_look_undertake_list case is untouched.

Take an example input where the id is present and the server keeps answering with an ancun_no of "保全处理中". Under the present lines the text shows "保全处理中", and a request goes out every 5 seconds indefinitely, including while the app is in the background. Under the new lines the same text shows, and the twelfth re-request's response produces "保全处理中，点击刷新" with no further timer. A tap resets the count to 0 and starts a fresh round. If the server instead answers with a number without "保全" at the third re-request, both versions show "保全号:" followed by that number and stop.

A second example covers a network failure on the very first request. Today the user sees the "请求失败" toast and the number field stays as the layout left it, with clicks doing nothing because baoQuanModel is null. With the change, the same toast appears and the field reads "保全号获取失败，点击刷新". A tap sends loadBaoQuan again with the same id and "7".

Comments that my change would make false have to follow. The header says the number is requested "every 5 seconds" while it contains "保全". It needs the cap, the pause while stopped, and the tap to refresh. The baoQuanModel field comment says a click does nothing while the model is null, which is no longer true in the exhausted state. The example comment in showBaoquanNum says the requests repeat until the number changes, which now has a limit. The onCreate comment about "7" being passed on each retry stays true and remains in place.

I keep every existing name the view binding relies on: onClick, the bound fields, showBaoQuan, showError and the presenter methods. onStart and onStop call their super methods, so whatever MvpActivity does there probably continues to work. Using the presenter and addSubscription exactly as the file already does keeps the request and cleanup paths unchanged.

A test should pin down several things. Thirteen pending responses in a row lead to the hint and no further timer. A fourteenth response after a tap schedules again. A failed first request shows "保全号获取失败，点击刷新" and a tap re-sends the request. Stopping the activity with a timer scheduled sends nothing until onStart. Recreating the activity with a saved count of 12 shows the hint after the reload rather than resuming polling. A final number still shows as "保全号:" plus the number, and a click then opens the url.

@@ -3,7 +3,9 @@
  * from the launching intent's extras, and a BaoQuanModel is requested through BaoQuanPresenter
  * when an id extra is present. The presenter reports back through showBaoQuan and showError.
  * showBaoQuan stores the model for the tv_baoquan_num click and, while the returned number still
- * contains "保全", requests it again every 5 seconds.
+ * contains "保全", requests it again every 5 seconds, at most 12 times per round and only while
+ * the screen is started. When the round runs out or a request fails, the number is shown with
+ * "，点击刷新" at its end and a click on tv_baoquan_num starts a new round.
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.lorsator.R;
 import com.lorsator.model.BaoQuanModel;
@@ -61,9 +64,34 @@
     private String undertakeId;
 
     /**
-     * Last model from showBaoQuan; while it is null, clicking tv_baoquan_num does nothing.
+     * Last model from showBaoQuan; while it is null, clicking tv_baoquan_num does nothing unless
+     * the refresh hint is shown.
      */
     private BaoQuanModel baoQuanModel;
+
+    private static final int MAX_BAOQUAN_RETRIES = 12;
+    private static final long BAOQUAN_RETRY_DELAY_SECONDS = 5L;
+    private static final String STATE_RETRY_COUNT = "baoquan_retry_count";
+    private static final String STATE_RETRY_EXHAUSTED = "baoquan_retry_exhausted";
+
+    /**
+     * Automatic re-requests sent in the current round.
+     */
+    private int baoQuanRetryCount;
+    /**
+     * True when the round has ended with the number still unknown or pending; a click on
+     * tv_baoquan_num then starts a new round.
+     */
+    private boolean baoQuanRetryExhausted;
+    /**
+     * Scheduled re-request, or null when none is waiting.
+     */
+    private Subscription baoQuanRetrySubscription;
+    /**
+     * True when a re-request was due while the screen was stopped; onStart schedules it again.
+     */
+    private boolean baoQuanRetryPending;
+    private boolean started;
 
     @Override
     public Presenter createPresenter() {
@@ -92,6 +120,10 @@
         income = getIntent().getStringExtra("income");
         days = getIntent().getStringExtra("days");
         undertakeId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            baoQuanRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            baoQuanRetryExhausted = savedInstanceState.getBoolean(STATE_RETRY_EXHAUSTED, false);
+        }
         populateViews();
         // The "7" argument is passed unchanged to loadBaoQuan, here and on each retry.
         if (!TextUtils.isEmpty(undertakeId)) {
@@ -100,12 +132,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (baoQuanRetryPending) {
+            baoQuanRetryPending = false;
+            scheduleBaoQuanRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (baoQuanRetrySubscription != null && !baoQuanRetrySubscription.isUnsubscribed()) {
+            baoQuanRetrySubscription.unsubscribe();
+            baoQuanRetryPending = true;
+        }
+        baoQuanRetrySubscription = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, baoQuanRetryCount);
+        outState.putBoolean(STATE_RETRY_EXHAUSTED, baoQuanRetryExhausted);
+    }
+
 
     @OnClick({R.id.tv_baoquan_num, R.id.btn_look_undertake_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_baoquan_num:
-                if (baoQuanModel != null && !TextUtils.isEmpty(baoQuanModel.getAncun_url())) {
+                if (baoQuanRetryExhausted) {
+                    // The refresh hint is shown: this tap starts a new round of requests.
+                    baoQuanRetryExhausted = false;
+                    baoQuanRetryCount = 0;
+                    ((BaoQuanPresenter) presenter).loadBaoQuan(undertakeId, "7");
+                } else if (baoQuanModel != null && !TextUtils.isEmpty(baoQuanModel.getAncun_url())) {
                     WebViewLauncher.openUrl(this, baoQuanModel.getAncun_url());
                 }
                 break;
@@ -126,22 +191,52 @@
     private void showBaoquanNum() {
         // Example: a number without "保全" is shown as "保全号:" followed by the number; one that
         // contains it is shown as is and triggers another request 5 seconds later, repeating until
-        // it no longer does.
-        if (!baoQuanModel.getAncun_no().contains("保全")) {
+        // it no longer does or MAX_BAOQUAN_RETRIES requests have been sent, after which the
+        // refresh hint is shown.
+        if (!isBaoQuanPending()) {
+            baoQuanRetryExhausted = false;
             tvBaoquanNum.setText("保全号:" + baoQuanModel.getAncun_no());
+        } else if (baoQuanRetryExhausted || baoQuanRetryCount >= MAX_BAOQUAN_RETRIES) {
+            showBaoQuanRefreshHint();
         } else {
             tvBaoquanNum.setText(baoQuanModel.getAncun_no());
-            // 5 秒后重新请求保全信息
-            addSubscription(Observable.timer(5L, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            ((BaoQuanPresenter) presenter).loadBaoQuan(undertakeId, "7");
-                        }
-                    }));
-        }
+            scheduleBaoQuanRetry();
+        }
+    }
+
+    private boolean isBaoQuanPending() {
+        return baoQuanModel != null && baoQuanModel.getAncun_no().contains("保全");
+    }
+
+    private void showBaoQuanRefreshHint() {
+        baoQuanRetryExhausted = true;
+        String shown = baoQuanModel != null ? baoQuanModel.getAncun_no() : "保全号获取失败";
+        tvBaoquanNum.setText(shown + "，点击刷新");
+    }
+
+    private void scheduleBaoQuanRetry() {
+        if (baoQuanRetrySubscription != null) {
+            baoQuanRetrySubscription.unsubscribe();
+            baoQuanRetrySubscription = null;
+        }
+        if (!started) {
+            // Sent from onStart once the screen is visible again.
+            baoQuanRetryPending = true;
+            return;
+        }
+        // 5 秒后重新请求保全信息
+        baoQuanRetrySubscription = Observable.timer(BAOQUAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        baoQuanRetrySubscription = null;
+                        baoQuanRetryCount++;
+                        ((BaoQuanPresenter) presenter).loadBaoQuan(undertakeId, "7");
+                    }
+                });
+        addSubscription(baoQuanRetrySubscription);
     }
 
     @Override
@@ -152,5 +247,10 @@
         } else {
             ToastUtils.showToast(this, "请求失败");
         }
+        // A failed request ends the round while the number is unknown or pending, so the user can
+        // tap it to try again.
+        if (!TextUtils.isEmpty(undertakeId) && (baoQuanModel == null || isBaoQuanPending())) {
+            showBaoQuanRefreshHint();
+        }
     }
 }
